The share button on the agreement page only works if the share image request has already come back by the time the user picks a platform. If the user taps share and chooses WeChat, Moments or Weibo while that request is still running, or after it has failed, they get "获取图片失败" and nothing is shared. The only way to recover is to leave the page and open it again, because the request is never sent a second time. A platform chosen too early should wait for the image and then share. A failed or empty request should be retried the next time the user picks a platform. The failure toast should appear only when the image really could not be fetched.

Today the activity posts the share request once, inside `getStatusBarHeight`, during `onCreate`. The `onSuccess` callback stores `url_img` from the response's `data` object into `shareImageUrl`. Nothing else ever writes that field.

When a `MessageHolder` arrives and `shareClicked` is true, `onShareEvent` checks the code against 10, 11 and 12. If `shareImageUrl` is empty, each branch shows "获取图片失败". So the result of a share depends on a race between the user's finger and the network. It also depends on the first and only request having succeeded.

The field's own comment admits this: "a share attempt before then only shows a failure toast". There is no retry. If the request fails, or returns no `url_img`, every later share attempt from this page fails the same way.

I want a share that waits. When a platform is picked and no path is known yet, the activity should remember the choice. It should share as soon as the request finishes. If no request is in flight, for example because the first one already failed, it should post the request again.

The failure toast should still appear, but only once that request has finished without a path. The existing else branches already produce exactly that toast. So I want to reuse them rather than introduce a new message.

I considered another approach: disable the share icon until `shareImageUrl` is filled. But the icon's visibility is already driven by `onReceivedTitle`, which shows it only for one page title. Mixing a second visibility rule into that would be fragile. It would also still leave a failed request with no way to retry. Holding the pending choice fits better, because `onShareEvent` is already the single point where the choice is made.

I also considered polling or a timer. That is pointless, because the OkGo callback already tells us exactly when the request is done.

To structure this, I split the existing `onShareEvent` body into a private `shareToPlatform(int tag)`. It keeps the three `ShareHelper` branches and their else toasts exactly as they are, including the `shareClicked` check and the existing code test.

The new `onShareEvent` does four things:
- It returns early when `shareClicked` is false or when the code is outside 10 to 12. That is what the old body effectively did, since only those three codes matched a branch.
- If `shareImageUrl` is not empty, it calls `shareToPlatform` directly.
- Otherwise it stores the code in a new `pendingShareCode` field.
- It starts the request again unless `shareImageLoading` says one is already in flight.

A later pick overwrites an earlier pending one. The user's latest choice is the one they expect to happen.

The request itself moves into its own method, `requestShareImage`, so it can be posted more than once. That method sets `shareImageLoading` before posting. `getStatusBarHeight` still calls it during setup, now at the end rather than before the click listener.

To keep the request line itself untouched, the share click listener and the `WebChromeClient` installation move above the request instead of below it. Their behaviour does not depend on the order. The click listener only runs on a later tap. The chrome client only reacts to a later title. The `ivRight.setVisibility(View.VISIBLE)` that the title comment refers to still comes before both, so "overriding the visibility set above" remains true.

The callback gains an `onFinish` override that calls `super.onFinish()` first. `StringDialogCallback` probably uses that hook to dismiss its loading dialog, so the super call has to stay.

`onFinish` clears `shareImageLoading`. If a code is pending, it takes the code, resets the field to `NO_PENDING_SHARE`, and calls `shareToPlatform(code)`. I picked `onFinish` rather than adding logic to both `onSuccess` and an `onError` override. OkGo calls `onFinish` after either outcome, on the main thread, and after `onSuccess` has already written `shareImageUrl`.

That means the pending share is settled exactly once per request. If a path arrived, `shareToPlatform` sends it. If not, because of a network error or a response whose `data` lacks `url_img`, the same method's else branch shows "获取图片失败".

Resetting the pending field before calling out matters. If the share were somehow triggered again from inside, it must not see a stale code.

Here is one example under the present lines. The page opens, the user taps the share icon immediately, and picks WeChat, so code 10 is posted while the request is still running. `shareImageUrl` is "", and the toast "获取图片失败" appears. When the response lands a moment later with a `url_img` of, say, "/img/a.png", the path is stored but nothing is shared. The user has to pick a platform again.

Under the new lines, the same pick sets `pendingShareCode` to 10. No second request is posted, because `shareImageLoading` is true. When the response lands, `onFinish` calls `shareToPlatform(10)`, which prefixes "/img/a.png" with the API host exactly as today and hands it to `ShareHelper.shareImageUrlToWechat`.

Here is a second example, where the initial request fails. Today every later pick of code 12 shows the failure toast forever. With the change, picking 12 stores 12 as pending and posts the request again. If that retry succeeds, the Weibo share goes out. If it also fails, the user sees "获取图片失败" once. The next pick will try again.

Now the edge cases.

First, `shareClicked` handling stays as it was. It is set on tap and cleared only by the `PlatformActionListener` callbacks. A failed fetch therefore still leaves it true, matching today's behaviour after the failure toast. I am not changing that here.

Second, a codes-outside-range event while a share is pending does not touch the pending code. It returns before any state change.

Third, the activity can be destroyed while a request is in flight. That includes a configuration change, where `isFinishing` would be false, so that check is not enough. If the response then lands, `onFinish` would otherwise hand a dead activity to `ShareHelper`. So `onDestroy` resets `pendingShareCode` to `NO_PENDING_SHARE` right after unregistering from the bus. A late `onFinish` then only clears the loading flag and does nothing else. No new bus events can arrive after that, because the unregister call is right above.

The documentation needs to follow the behaviour. The class header gains a sentence about held shares and the retry, and notes that `onDestroy` drops a held share. The comment on `shareImageUrl` no longer claims that an early attempt only toasts. It now points to the pending field. The `onShareEvent` Javadoc describes the wait and retry. The old remark that `url_img` is read from `data` moves to the new request method, where that reading now lives.

Callers are not affected. `AboutActivity` and `LoginActivity` only start the activity with extras, and the generated view binding only touches the `@BindView` fields, none of which change. The request URL, its token parameter and the JSON keys stay exactly as they are, so the server sees the same call. The only difference is that it may now see it more than once per page visit, and only after a failure.

A test should pin down four things:
- A `MessageHolder` with code 10 delivered before the request completes produces no toast, and then exactly one WeChat share once a successful response is delivered.
- A failed response with a pending code produces exactly one "获取图片失败" toast and clears the pending state.
- A pick made when no request is in flight and the path is empty posts a new request.
- After `onDestroy`, a late response triggers no share.

@@ -3,9 +3,11 @@
  * chosen by the AboutFlag extra, and mirrors each page's title in the title bar. Setup also posts
  * a request for a share image path and shows a share icon; tapping it sets shareClicked and opens
  * a ShareDialog, and a MessageHolder arriving over EventBus in onShareEvent sends the image
- * through ShareHelper. ShareSDK then reports back to this activity as its PlatformActionListener,
- * which clears shareClicked and toasts the result. EventBus registration in onCreate is undone in
- * onDestroy, where the WebView is also torn down.
+ * through ShareHelper. A platform picked before the image path has arrived is held and sent once
+ * the request finishes, and the request is posted again when none is in flight at that moment.
+ * ShareSDK then reports back to this activity as its PlatformActionListener, which clears
+ * shareClicked and toasts the result. EventBus registration in onCreate is undone in onDestroy,
+ * where the WebView is also torn down and any held share is dropped.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -81,10 +83,24 @@
 
     private ShareDialog shareDialog;
     /**
-     * Relative image path from the share request. It stays empty until that request succeeds, and
-     * a share attempt before then only shows a failure toast.
+     * Relative image path from the share request. It stays empty until that request succeeds; a
+     * platform picked before then waits in pendingShareCode until the request finishes.
      */
     private String shareImageUrl = "";
+    /**
+     * Value of pendingShareCode when no share is waiting for the image path.
+     */
+    private static final int NO_PENDING_SHARE = 0;
+    /**
+     * Share code (10, 11 or 12) picked while shareImageUrl was still empty. It is sent, or reported
+     * as failed, when the share request finishes.
+     */
+    private int pendingShareCode = NO_PENDING_SHARE;
+    /**
+     * True while a share request is in flight, so a pick made meanwhile waits for it instead of
+     * posting another one.
+     */
+    private boolean shareImageLoading = false;
     /**
      * Set when the share icon is tapped and cleared by each share callback. onShareEvent acts only
      * while this is true, so dialog events on the bus are ignored unless this activity's share
@@ -166,17 +182,6 @@
         });
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.ic_share);
-        // The request starts here so the image path may be ready by the time the user taps share;
-        // "url_img" is read from the response's "data" object.
-        OkGo.<String>post("http://api.tk.vendor.example/worldcup/share?token=" + UserManager.getInstance().getToken(this)).execute(new StringDialogCallback(this, true) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Logger.e("分享链接", "" + response.body());
-                String data = JsonUtil.getString(response.body(), "data");
-                shareImageUrl = JsonUtil.getString(data, "url_img");
-                Logger.e("分享链接", "" + shareImageUrl);
-            }
-        });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +211,39 @@
                 }
             }
         });
+        // The request starts here so the image path may be ready by the time the user taps share.
+        requestShareImage();
+    }
+
+    /**
+     * Posts the share request and stores "url_img" from the response's "data" object. A share held
+     * in pendingShareCode is sent when the request finishes, or reported as failed if no path came
+     * back.
+     */
+    private void requestShareImage() {
+        shareImageLoading = true;
+        OkGo.<String>post("http://api.tk.vendor.example/worldcup/share?token=" + UserManager.getInstance().getToken(this)).execute(new StringDialogCallback(this, true) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Logger.e("分享链接", "" + response.body());
+                String data = JsonUtil.getString(response.body(), "data");
+                shareImageUrl = JsonUtil.getString(data, "url_img");
+                Logger.e("分享链接", "" + shareImageUrl);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                shareImageLoading = false;
+                // onFinish follows both success and error, so a held share is settled exactly
+                // once: sent when a path arrived, otherwise shareToPlatform shows its failure toast.
+                if (pendingShareCode != NO_PENDING_SHARE) {
+                    int code = pendingShareCode;
+                    pendingShareCode = NO_PENDING_SHARE;
+                    shareToPlatform(code);
+                }
+            }
+        });
     }
 
     // 显示分享对话框
@@ -216,12 +254,35 @@
 
     /**
      * Runs on the main thread for each MessageHolder posted on the default bus. Codes 10, 11 and
-     * 12 share the image to WeChat, WeChat Moments and Weibo, and other codes do nothing.
+     * 12 share the image to WeChat, WeChat Moments and Weibo, and other codes do nothing. When the
+     * image path has not arrived yet, the code is held until the share request finishes, and the
+     * request is posted again if none is in flight; a later pick replaces a held one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(MessageHolder holder) {
+        if (!shareClicked) {
+            return;
+        }
+        int tag = holder.getCode();
+        if (tag < 10 || tag > 12) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(shareImageUrl)) {
+            shareToPlatform(tag);
+            return;
+        }
+        pendingShareCode = tag;
+        if (!shareImageLoading) {
+            requestShareImage();
+        }
+    }
+
+    /**
+     * Sends the image to the platform for the given code, or shows a failure toast when the image
+     * path is still empty.
+     */
+    private void shareToPlatform(int tag) {
         if (shareClicked) {
-            int tag = holder.getCode();
             if (tag <= 12 || tag >= 10)
                 if (tag == 10) {
                     if (ObjectUtils.isNotEmpty(shareImageUrl)) {
@@ -289,6 +350,8 @@
         // Pairs with the register call in onCreate, so the bus stops delivering to this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A share still waiting for the image path is dropped, so a late response sends nothing.
+        pendingShareCode = NO_PENDING_SHARE;
         agreementWeb.setWebChromeClient(null);
         agreementWeb.setWebViewClient(null);
         agreementWeb.getSettings().setJavaScriptEnabled(false);
